The measurement settings stored as decimals (marker size, minimum and maximum distance, dead time, scale factor) accept NaN, and all but dead time accept infinity too. Such a value is saved silently and handed back on every later read, far from the calculation that produced it. Assigning a value that cannot be stored as a finite number should fail at once with an IllegalArgumentException naming the setting and the value, leaving the saved one untouched. An unusable number already in storage should read as that setting's usual default. Finite values, the dead time limits and stored keys must behave as today.

The five decimal settings all follow the same path: the setter narrows a Double with toFloat() and hands it to putFloat, and the getter widens whatever getFloat returns. Nothing on that path asks whether the number is a number at all. The default passed to getFloat only helps when the key is absent, so a NaN that has been saved counts as a perfectly good stored value and comes back on every read.

The effect is worst where the value is used in a comparison. The distance check returns distanceM in minDistanceM..maxDistanceM, and any comparison with NaN is false, so a NaN limit makes every distance fail with no hint why. An infinite maximum does the opposite and lets through everything from the minimum up. A NaN scale factor would probably turn every measurement multiplied by it into NaN. Because these are persisted preferences, restarting the app is unlikely to clear the condition.

Dead time looks protected but is only partly so. Its clamp handles infinity, since that is greater than 300 and becomes 300. NaN is neither below 0 nor above 300, so coerceIn returns it unchanged, both when storing and when reading. I want to keep the clamp for infinity, because a caller passing it gets a sensible 300 today, and refuse only NaN. Clamping the Double first and checking for finiteness afterwards gives exactly that.

The check has to look at the narrowed Float, not at the incoming Double. Take 1e39 assigned to the scale factor: it is a finite Double, yet toFloat() yields Infinity, so the present setter stores Infinity and the getter returns it. Testing the Double would miss this. With the check on the converted value, the assignment throws an IllegalArgumentException whose message carries the storage key and 1.0E39, and the previously saved factor stays. Assigning NaN to the dead time today stores NaN; afterwards it throws in the same way, while 500 still ends up as 300.

I prefer throwing to quietly ignoring the assignment or substituting a default. A dropped write would leave the user believing a setting had been changed, and a substituted one would put a number nobody chose into a measurement. The cost is that a screen passing a bad number now fails at that point instead of carrying on with it. That seems right for a programming or calculation mistake, but it still has to be checked that any screen which computes or parses these values validates them before assigning.

Reading needs different treatment. A bad number already on a device was not supplied by whoever reads it, so throwing from a getter would punish the wrong code and could do so repeatedly. Falling back to the default already given for a missing key is the natural answer: 150 for the marker, 1.5 and 6 for the distances, 30 for dead time and 1 for the scale. I leave the stored entry alone; the next valid assignment overwrites it. The replacement of a stored 3.0 minimum keeps working, because the comparison simply receives the already checked value.

The rule belongs in one private pair of read and write functions, since five copies of the same condition and message would drift apart. I deliberately stop at finiteness. The comment on the scale factor says zero and negative values are stored as given, and tightening that would be a separate decision about which measurements make sense, so I only extend the comment to mention the new refusal.

Tests should assign NaN to each of the five properties and expect the exception, then confirm that the earlier value is still returned. Infinity and 1e39 should be refused for the four settings without a clamp, and infinity for dead time should read back as 300. Writing NaN straight into the preferences and reading each property should give its default. The existing test that 1.5 and 6.0 are in range while 1.49 and 6.01 are not should keep passing, as those limits are finite.

@@ -26,19 +26,20 @@
 
     /**
      * Doubles are stored as Float, so a value like 0.1 reads back as about 0.10000000149 rather
-     * than exactly 0.1.
+     * than exactly 0.1. Every Double setting here rejects a value that is not finite as a Float
+     * with an IllegalArgumentException, and reads a stored non-finite value as its default.
      */
     var markerSizeMm: Double
-        get() = prefs.getFloat(KEY_MARKER_MM, 150f).toDouble()
-        set(value) {
-            prefs.edit().putFloat(KEY_MARKER_MM, value.toFloat()).apply()
+        get() = readFinite(KEY_MARKER_MM, 150f).toDouble()
+        set(value) {
+            writeFinite(KEY_MARKER_MM, value)
         }
 
     var minDistanceM: Double
         get() {
             // The stored value is compared as an exact float, so only 3.0f is replaced and a value
             // such as 3.01 is returned unchanged.
-            val stored = prefs.getFloat(KEY_MIN_DIST, 1.5f)
+            val stored = readFinite(KEY_MIN_DIST, 1.5f)
             // 저장값이 3.0이면 1.5로 바꿔 저장한다
             if (stored == 3.0f) {
                 prefs.edit().putFloat(KEY_MIN_DIST, 1.5f).apply()
@@ -49,13 +50,13 @@
             return stored.toDouble()
         }
         set(value) {
-            prefs.edit().putFloat(KEY_MIN_DIST, value.toFloat()).apply()
+            writeFinite(KEY_MIN_DIST, value)
         }
 
     var maxDistanceM: Double
-        get() = prefs.getFloat(KEY_MAX_DIST, 6f).toDouble()
-        set(value) {
-            prefs.edit().putFloat(KEY_MAX_DIST, value.toFloat()).apply()
+        get() = readFinite(KEY_MAX_DIST, 6f).toDouble()
+        set(value) {
+            writeFinite(KEY_MAX_DIST, value)
         }
 
     var fieldGuideShown: Boolean
@@ -84,20 +85,21 @@
 
     /** 대기 시간(초), 0~300 범위로 제한 */
     var deadTimeSec: Double
-        get() = prefs.getFloat(KEY_DEAD_TIME_SEC, 30f).toDouble().coerceIn(0.0, 300.0)
-        set(value) {
-            // Clamped before storing, so setting 500 stores 300.
-            prefs.edit().putFloat(KEY_DEAD_TIME_SEC, value.toFloat().coerceIn(0f, 300f)).apply()
+        get() = readFinite(KEY_DEAD_TIME_SEC, 30f).toDouble().coerceIn(0.0, 300.0)
+        set(value) {
+            // Clamped before storing, so setting 500 stores 300. NaN passes through coerceIn
+            // unchanged and is rejected by writeFinite.
+            writeFinite(KEY_DEAD_TIME_SEC, value.coerceIn(0.0, 300.0))
         }
 
     /**
      * Unlike the count and time settings, this factor has no range check, so zero or negative
-     * values are stored as given.
+     * values are stored as given. Only non-finite values are refused.
      */
     var mmScaleFactor: Double
-        get() = prefs.getFloat(KEY_MM_SCALE, 1f).toDouble()
-        set(value) {
-            prefs.edit().putFloat(KEY_MM_SCALE, value.toFloat()).apply()
+        get() = readFinite(KEY_MM_SCALE, 1f).toDouble()
+        set(value) {
+            writeFinite(KEY_MM_SCALE, value)
         }
 
     var remoteHost: String
@@ -236,6 +238,25 @@
         // Both ends are inclusive: with the defaults 1.5 and 6.0, a distance of 6.0 passes and
         // 6.01 fails. If min exceeds max, the range is empty and every distance fails.
         return distanceM in minDistanceM..maxDistanceM
+    }
+
+    /**
+     * Treats a stored NaN or infinity like a missing entry. The stored value is left as it is
+     * until the next valid write.
+     */
+    private fun readFinite(key: String, default: Float): Float {
+        val stored = prefs.getFloat(key, default)
+        return if (stored.isFinite()) stored else default
+    }
+
+    /**
+     * Checks the converted Float rather than the Double, since a large finite Double such as 1e39
+     * becomes infinite as a Float. A rejected value leaves the stored one untouched.
+     */
+    private fun writeFinite(key: String, value: Double) {
+        val converted = value.toFloat()
+        require(converted.isFinite()) { "$key must be finite when stored as a Float, was $value" }
+        prefs.edit().putFloat(key, converted).apply()
     }
 
     companion object {
